The pending units screen decides between its two row adapters when it is created, then decides again from the title each time a reply arrives, and a comment warns that both tests must stay identical. If they ever drift apart, a reply will notify an adapter that was never built. The list setup and the end-of-load cleanup are also written out twice. Make the adapter choice happen in one place only, and state the shared steps once. Titles must keep selecting the same adapters, messages must stay as they are, and the public fields must remain available.

The screen owns two adapter fields, checksheetAdapter and unitAdapter, and builds exactly one of them in onCreate. The test is title.contains("checksheet"). The reply handler then runs the same test again to work out which field is safe to touch. The comment on the fields makes this a rule for every future user, and the comment in the reply handler says both tests must stay identical. Two copies of a condition held together only by comments are what I want to remove.

The cause is that onCreate makes a decision and does not record it in a usable form. It fills one of two differently typed fields, so later code has to reconstruct the choice from title. Yet all the later code needs is to say that the rows have changed, and both adapters take the same notifyDataSetChanged call. The distinction matters at construction and nowhere after it in these lines.

So I keep one private reference, listAdapter, typed as RecyclerView.Adapter with a wildcard, and assign it in whichever branch builds the adapter. Both objects are already passed to recyclerView.setAdapter, so the common type fits them. The reply handler then calls listAdapter.notifyDataSetChanged() without looking at the title. The two public fields stay, with their types and with the same one left null, because other code may read them. Their comment has to change, since it currently demands a repeated title test.

I could ask recyclerView.getAdapter() for the adapter instead and do without a field. That works, but it makes the notification depend on what the view currently holds, and its result is nullable as far as the type says. Another route is a boolean for the title test, which removes the repeated string check but leaves two branches in the reply handler. A single reference removes the branch itself, and it sits beside the two fields it stands for.

With the choice recorded, the rest of the branch bodies in onCreate is plain repetition. Each creates a vertical, non-reversed LinearLayoutManager and attaches its adapter; one goes through a local variable and the other does not, which makes them look more different than they are. I move both calls below the branch. The layout manager is still set before the adapter, and loadUnits() still runs after both, so the setup sequence is the same for either title.

Take the title "pending checksheet" and a reply of three units. Today onCreate builds QaUnitAdapter, and the reply handler clears units, copies three items, repeats the test, gets true and notifies checksheetAdapter. Afterwards, onCreate builds the same class and listAdapter points at it, so the reply notifies that same object with three rows. With "Checksheet", the lower-case match fails, so ValidationAdapter is built and notified both before and after. The case-sensitive matching is described in a comment above the test, and I leave it alone.

There is one small gain in robustness. The title field is public and not final. If it changed from "pending checksheet" to "Checksheet" between creation and a reply, the present handler would take the else branch and call notifyDataSetChanged on a null unitAdapter. With the recorded reference, the adapter that was built is still the one notified. I know of nothing that does this, so I treat it as a consequence of the simpler structure and not as a fault being hit.

The other pair of repeated steps is at the end of a load. Both callbacks stop the swipe indicator and dismiss the spinner, so a small finishLoading method taking that load's dialog can do both. The dialog stays a parameter because each call to loadUnits makes its own. In onResponse the order is exactly as now. In onFailure the indicator is currently stopped before the toast is requested and would now be stopped after it; both happen inside the same callback, so I do not expect anyone to see a difference. The message text is untouched.

The copy loop in the reply handler adds each item of the body to units one by one, which is what addAll does. I use that and drop the temporary list. What must not change is that units stays the same list object, since both adapters are constructed with it; it is still cleared and refilled, never reassigned. The check for a null or empty body stays in front, so such a reply still leaves the current rows in place and shows NO DATA.

GalraniaMenu opens this activity through an explicit intent, and neither the class name nor the reading of the title changes, so it needs nothing. A test should pin down both titles: the expected public field is non-null, the other is null, and the attached adapter is the built one. It should then deliver a non-empty reply, an empty one and a failure, checking that the rows are replaced only in the first case and that the spinner and indicator are gone in all three.

@@ -44,10 +44,12 @@
 public class GalraniaListChecksheetPend extends AppCompatActivity {
     /**
      * Only one of these two adapters is created, chosen by title in onCreate. The other stays
-     * null, so any use of them must follow the same title test.
+     * null, so code that only has to refresh the rows uses listAdapter instead.
      */
     public QaUnitAdapter checksheetAdapter;
     public ValidationAdapter unitAdapter;
+    /** Whichever of the two adapters above was created; set once in onCreate. */
+    private RecyclerView.Adapter<?> listAdapter;
     public RecyclerView recyclerView;
     public SharedPreferences prefs;
     public List<ClsGalraniaQAUnit> units = new ArrayList<ClsGalraniaQAUnit>();
@@ -69,18 +71,14 @@
         // QaUnitAdapter, while "Checksheet" gets ValidationAdapter.
         if (title.contains("checksheet")){
             checksheetAdapter = new QaUnitAdapter(getApplicationContext(), units);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(checksheetAdapter);
+            listAdapter = checksheetAdapter;
         } else {
             unitAdapter = new ValidationAdapter(getApplicationContext(), units);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(unitAdapter);
+            listAdapter = unitAdapter;
         }
 
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(listAdapter);
 
         loadUnits();
 
@@ -112,10 +110,8 @@
         call.enqueue(new Callback<List<ClsGalraniaQAUnit>>() {
             @Override
             public void onFailure(Call<List<ClsGalraniaQAUnit>> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
                 Toast.makeText(getApplicationContext(), "Mohon Periksa Koneksi Anda!", Toast.LENGTH_SHORT).show();
-                pgDialog.dismiss();
-
+                finishLoading(pgDialog);
             }
 
             @Override
@@ -123,29 +119,24 @@
                 // A null or empty body leaves the current rows as they were and shows NO DATA;
                 // onFailure likewise keeps them.
                 if (response.body() != null && response.body().size()>0){
-                    List<ClsGalraniaQAUnit> items = response.body();
+                    // The adapters hold this same list, so it is refilled and never replaced.
                     units.clear();
-                    for (ClsGalraniaQAUnit item: items){
-                        units.add(item);
-                    }
-
-                    // Repeats the onCreate title test so that the adapter which exists is the one
-                    // notified; both tests must stay identical.
-                    if (title.contains("checksheet")){
-                        checksheetAdapter.notifyDataSetChanged();
-                    } else {
-                        unitAdapter.notifyDataSetChanged();
-                    }
-
-
-
+                    units.addAll(response.body());
+                    listAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getApplicationContext(), "NO DATA", Toast.LENGTH_SHORT).show();
 
                 }
-                refreshLayout.setRefreshing(false);
-                pgDialog.dismiss();
+                finishLoading(pgDialog);
             }
         });
     }
+
+    /**
+     * Ends a load on either outcome: stops the swipe indicator and closes that load's spinner.
+     */
+    private void finishLoading(ProgressDialog pgDialog){
+        refreshLayout.setRefreshing(false);
+        pgDialog.dismiss();
+    }
 }
